When an entity wearing ENDER armour is attacked, it is moved to absolute X and Z between 5 and 10. An entity anywhere in the world is pulled to the area near the origin. Make the escape a short random hop away from where the entity stands, in any horizontal direction.

Right now the teleport passes `Mth.m_216263_(RandomSource.m_216327_(), 5, 10)` straight in as X and Z to `m_6021_`. Those are coordinates, not offsets. A player fighting at X 1000 is thrown across the map to a few blocks from the origin. For a `ServerPlayer`, the follow-up `m_9774_` call draws two fresh random values, so the connection can be told a different X and Z than the move itself used. What the enchantment plainly means is a short dodge, and the current numbers cannot express that.

I will keep the 5-to-10 range but treat it as a distance from the entity's current position, and flip the sign at random on each axis so the hop can go any horizontal way. Everything is drawn once from one `RandomSource`. The target `_tx`/`_tz` is computed from `m_20185_()` and `m_20189_()` before the entity moves, and both `m_6021_` and the `ServerPlayer` connection get that same target. The shared target is required, not a side improvement: if the connection call worked out its own relative position, it would read X and Z after the first move and add a second offset on top. The height still comes from `y`, and yaw and pitch are still `m_146908_()` and `m_146909_()`, so only the horizontal target changes.

I could reuse the unused `i` and `k` doubles declared at the top instead of new locals. But those declarations sit far from the teleport, and block-scoped locals keep the calculation readable where it is used. The comment on the teleport block describes the old absolute behaviour and the header comment says nothing about where the entity lands, so both need to match the new behaviour. The enchantment check and the 600-tick effect are untouched.

Example: an entity at X 1000, Z -200 is hit, and the draws are 7.5 with a positive sign and 6 with a negative sign. Today it lands at X 7.5, Z 6, counting only the magnitudes as absolute coordinates. With the new lines it lands at X 1007.5, Z -206. A test should check that the distance moved on each axis lies between 5 and 10. For a player, it should also check that the connection target matches the entity's final position.

@@ -1,5 +1,6 @@
 /*
- * Teleports an attacked entity when any armor slot holds an ENDER item, then gives it a 600-tick
+ * Teleports an attacked entity 5 to 10 blocks away from its position on each horizontal axis,
+ * in a random direction, when any armor slot holds an ENDER item, then gives it a 600-tick
  * effect. The Forge attack handler passes the victim's m_20186_ as y, and the private execute
  * reuses that height for the move.
  */
@@ -56,15 +57,20 @@
 				|| (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.ENDER.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0))) {
 			{
-				// Teleport to random horizontal coordinates between 5 and 10, keeping the height
+				// Teleport 5 to 10 blocks away from the current position on each horizontal axis,
+				// in a random direction, keeping the height
+				RandomSource _random = RandomSource.m_216327_();
+				double _dx = Mth.m_216263_(_random, 5, 10) * (_random.m_188499_() ? 1 : -1);
+				double _dz = Mth.m_216263_(_random, 5, 10) * (_random.m_188499_() ? 1 : -1);
 				Entity _ent = entity;
-				// The coordinates are absolute, not offsets, so an entity anywhere in the world
-				// lands in the same small area.
-				_ent.m_6021_(Mth.m_216263_(RandomSource.m_216327_(), 5, 10), y, Mth.m_216263_(RandomSource.m_216327_(), 5, 10));
-				// For a ServerPlayer the connection call draws new random values, so its X and Z
-				// can differ from the first move; current m_146908_ and m_146909_ are kept.
+				// The target is taken before moving, so both calls below use the same spot.
+				double _tx = _ent.m_20185_() + _dx;
+				double _tz = _ent.m_20189_() + _dz;
+				_ent.m_6021_(_tx, y, _tz);
+				// A ServerPlayer's connection gets the same target; current m_146908_ and
+				// m_146909_ are kept.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(Mth.m_216263_(RandomSource.m_216327_(), 5, 10), y, Mth.m_216263_(RandomSource.m_216327_(), 5, 10), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_tx, y, _tz, _ent.m_146908_(), _ent.m_146909_());
 			}
 			{
 				// f_19609_ lasts 600 ticks at amplifier 1, with both boolean flags false.
